When a tag page finishes loading its details, the repository empties its post id even if the page has chosen a different post in the meantime. The newly chosen id is lost and never reaches the server. Only the id that the finished load used should be cleared.

loadTagDetail fetches the posts first and only then posts a task that runs onDetailLoaded. At its end, onDetailLoaded sets postId to an empty string whenever the post result is valid. The intent is sound: an id that has been sent is used up. But the reset acts on whatever postId holds when the task runs, not on what it held when the request went out. TagDetailPage calls setParams with several different ids, among them one from postInfo, and starts loads through postDelayed, so a new id can probably arrive while an older load is still in flight. It could also arrive inside TagDetailPage.onTagDetailLoaded, which runs just before the reset.

Suppose a load starts with postId "A", and setParams stores "B" before the task runs. With a valid result, the present lines turn "B" into "", and a later post request carries no id. With the new lines, the requested id "A" differs from "B", so "B" stays for the next request. If nothing changes during the load, "A" equals "A" and postId becomes "" as it does today.

I remember the id in a local just before requestPostList and hand it to the task, so each load compares against its own value. A field on the repository would be shorter, but overlapping loads would overwrite it. Clearing right after the request would also avoid the overwrite, but the page reads getPostId and may expect the old id while it handles the result, so the reset stays after the callback. onDetailLoaded is public, so I keep its four-argument form, which takes the id held on entry, and put the work in a private five-argument one.

TextUtils.equals accepts nulls, so a null id that stays null still becomes "". An invalid or missing result clears nothing, as now. Two limits remain: setting the same id again during a load cannot be told apart and is still cleared, and a change in the tiny gap between remembering the id and building the request leaves the new id in place, so later requests can send it again. A test should hold back the posted task, call setParams with "B", run the task and expect getPostId to return "B". A second should leave the id alone and expect an empty string.

@@ -67,8 +67,10 @@
         }
 
         // This runs after the sort decision, so the post list uses the possibly changed sort.
+        // The postId is remembered because setParams may replace it before the result is delivered.
+        String requestedPostId = tagDetailRepository.postId;
         HttpResult<TagDetailPostListNetResult> postResult = tagDetailRepository.requestPostList();
-        ServiceLocator.get(LegacyRunnableService.class).post(() -> onDetailLoaded(tagDetailRepository, detailCallback, httpResult, postResult));
+        ServiceLocator.get(LegacyRunnableService.class).post(() -> onDetailLoaded(tagDetailRepository, detailCallback, httpResult, postResult, requestedPostId));
     }
 
     public static void loadPostList(TagDetailRepository tagDetailRepository, PostListCallback postListCallback) {
@@ -86,14 +88,22 @@
      * non-null.
      */
     public static void onDetailLoaded(TagDetailRepository tagDetailRepository, DetailCallback detailCallback, HttpResult httpResult, HttpResult postResult) {
+        onDetailLoaded(tagDetailRepository, detailCallback, httpResult, postResult, tagDetailRepository.postId);
+    }
+
+    /**
+     * requestedPostId is the postId that belongs to postResult; only that one is cleared.
+     */
+    private static void onDetailLoaded(TagDetailRepository tagDetailRepository, DetailCallback detailCallback, HttpResult httpResult, HttpResult postResult, String requestedPostId) {
         if (detailCallback != null) {
             TagDetailPageArgs args = (TagDetailPageArgs) detailCallback;
             TagDetailPage.onTagDetailLoaded(args.page, args.forceReload, httpResult, postResult);
         }
         TagDetailPostListNetResult result = (TagDetailPostListNetResult) postResult.getResult();
-        // After a valid post result, postId becomes an empty string, so later post-list requests
-        // send an empty postId.
-        if (result != null && result.isValid()) {
+        // After a valid post result, the requested postId becomes an empty string, so later
+        // post-list requests send an empty postId. A different postId set since then is kept,
+        // because this result does not belong to it.
+        if (result != null && result.isValid() && TextUtils.equals(requestedPostId, tagDetailRepository.postId)) {
             tagDetailRepository.postId = "";
         }
     }
